The `buttons` helper in the order button tests counts a button as shown whenever the button's own visibility is VISIBLE. It never looks at the bar or row around it. If an adapter hides a whole button bar but leaves the buttons inside it VISIBLE, the labels still turn up in the expected strings. That is text a user can never see, so the assertions can pass or fail for the wrong reason. Buttons should count as shown only when a user could actually see them. The rows the tests claim show no buttons should be checked against that same standard.

The helper `buttons` builds its comparison string from one test per id: `button.getVisibility() == View.VISIBLE`. If that holds it appends the label, otherwise nothing, then a bar. The same test shows up directly in the buyer test, where the fill-in-logistics button is asserted as `View.VISIBLE` by reading only that button's own visibility. All of these ask one question: does this view say it is visible? A user sees something else. A view is seen only when it and every view holding it are VISIBLE. A button inside a GONE `button_bar_ll` keeps whatever visibility it last had, yet nothing of it is drawn.

That gap matters here because the adapters clearly work at two levels. The buyer test already expects a row with no flags to hide `button_bar_ll` as a whole, and so does the seller row carrying only a buyer flag. Whether the adapter also resets `one_btn` and `two_btn` inside that bar is its own business, and probably it does not bother. Take a bar that is GONE while `two_btn` inside it is still VISIBLE with the text of cancel application. Today `buttons(row, one_btn, two_btn)` on that row returns "|" plus the cancel label plus "|", as if the cancel button were offered. Under the corrected rule it returns "||".

The error cuts both ways. A positive check such as the seller's disagree/agree pair passes today even if the adapter wrongly collapsed the bar, because only the two buttons are asked. The hidden checks are too narrow in the other direction. The shared-orders assertion expects "|" for `action_tv`, which holds when the adapter sets `action_tv` itself to GONE or INVISIBLE. If it hid a container around it instead, the user would see exactly the same thing, but the test would fail. Neither outcome is what the assertions mean to say.

So the rule should be effective visibility. The button must be VISIBLE, and so must each parent up to and including the row's item view. I write that as a small static helper, `shown(row, view)`, which starts at the view and walks `getParent()` upwards. It returns false at the first view that is not VISIBLE and true once it reaches the row itself. It stops at the row because the row is the unit the test reasons about, and everything above it belongs to the throwaway RecyclerView.

The obvious alternative is `View.isShown()`, which does this walk already. It does not fit here. As I understand the framework, `isShown` answers false as soon as the walk meets a view whose parent is null, since that means the view is not in a window. The rows in these tests come straight out of `createViewHolder` and `bindViewHolder` and are probably never attached, so `isShown` would report every button as hidden and every positive assertion would fail. A hand-written walk bounded by the row avoids depending on attachment at all.

I include the row itself in the walk rather than stopping below it. An adapter that hides an entire item view by making it GONE hides every button in it as well, and the check should say so. If the walk runs out of parents before meeting the row, the view was not inside the row at all. That can only come from a wrong id or a wrong row in the test, and the helper answers false.

`buttons` keeps its signature and its output format, a label or nothing followed by a bar for each id. It just asks `shown(row, button)` instead of the button's own visibility. Every existing call therefore still compiles and still compares against the same kind of string. The strings now mean what the comments above them always claimed. I also correct the helper's javadoc and its inline comment, which currently describe the old rule ("visible", "gone", INVISIBLE counting as hidden), and the header comment, which says `buttons` gathers "the visible labels".

In the buyer test the fill-in-logistics check for the cancel row changes from comparing the button's visibility with `View.VISIBLE` to asserting `shown` on it. Since `shown` requires the button itself to be VISIBLE, this is strictly stronger than before: it can only fail in more cases. The following check, that the closed row's logistics button is `View.GONE`, stays exactly as it is. I do not turn it into a `shown` check, because that would accept a button that is VISIBLE inside a hidden parent, and this assertion pins the button's own state on purpose.

The bare row in the buyer test is only checked for its bar being GONE today. I keep that assertion and add two that follow from it under the new rule: `buttons` on `one_btn` and `two_btn` must give "||", and the logistics button must not be shown. These state in user terms what the comment "hides its whole button bar" promises, and they stay true however the adapter chooses to hide things inside the bar. I bind that row once into a local and read all three checks from the same view, so they describe one binding.

The seller after-sale test gets the same treatment for its last row, the one carrying only the buyer's cancel flag. Alongside the GONE bar I assert "||" for its two buttons. The three stage rows above need no change in wording. Their `buttons` calls now also confirm that the pair really reaches the user, bar and row included.

For the order adapter the test name claims shared orders show no action, but the shared list holds only the to-ship order. I add the shipped order, the one with `hasConfirm`, to that list and assert "|" for its `action_tv` too. That way both flags that produce an action on the shop list are covered under mode 2. The to-ship order stays at position 0, so the existing shared assertion and the later shop click are untouched. Under the new rule the "|" results hold whether the adapter hides `action_tv` or something around it.

I need two imports: `assertFalse` among the static JUnit asserts, and `android.view.ViewParent` for the walk. `assertTrue` is already imported. Nothing outside this test depends on `buttons` or the new helper, both of which are private and static, so there is nothing to keep compatible beyond the existing calls in this class.

A quick check of the edge cases. A button that is VISIBLE inside a VISIBLE bar in a VISIBLE row gives its label, exactly as before. A button that is itself GONE or INVISIBLE gives "", exactly as before. Only a VISIBLE button under a non-VISIBLE ancestor within the row changes result, and that case is the one the fix is for. The dialog and intent checks after the clicks go through `performClick`, not through `buttons`, so they behave as they do now.

What the tests should pin down afterwards is simple to state. Every expected label in these assertions is one a user could see, and every empty slot is one a user could not. No result should depend on which level of the layout the adapter picks for its hiding.

@@ -3,12 +3,13 @@
  * OrderInfo items. It checks which buttons each row shows under the adapters' list modes, and what
  * pressing them starts: the disagree form, a confirmation dialog or the logistics dialog. setUp
  * hosts a bare BaseFragment in a BaseActivity, because the adapters are given that fragment. row
- * creates and binds one holder per call, and buttons turns the visible labels into a single string
- * to compare.
+ * creates and binds one holder per call, and buttons turns the labels a user could see, judged by
+ * each button and the views that hold it, into a single string to compare.
  */
 package com.belvitro.mall.adapter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,16 +84,39 @@
         return holder.itemView;
     }
 
-    /** The row's visible buttons' labels, or "" for each that is gone. */
+    /** The row's shown buttons' labels, or "" for each that a user could not see. */
     private static String buttons(View row, int... ids) {
-        // Each id adds its label when VISIBLE, else nothing, then a '|'. For two ids where only
-        // the second shows Cancel, the result is "|Cancel|"; INVISIBLE counts as hidden as well.
+        // Each id adds its label when shown(row, button), else nothing, then a '|'. For two ids
+        // where only the second shows Cancel, the result is "|Cancel|". A button that is VISIBLE
+        // itself but sits in a GONE or INVISIBLE bar counts as hidden, since none of it is drawn.
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
             TextView button = row.findViewById(id);
-            out.append(button.getVisibility() == View.VISIBLE ? button.getText() : "").append('|');
+            out.append(shown(row, button) ? button.getText() : "").append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the view and every parent up to and including the row are VISIBLE. View.isShown
+     * does not serve here: a bound row is not attached to a window, so it would always say false.
+     */
+    private static boolean shown(View row, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The walk left the view tree without meeting the row: the view is not in it.
+                return false;
+            }
+            current = (View) parent;
+        }
     }
 
     private String s(int id) {
@@ -123,11 +148,18 @@
         // Cancel application takes the second slot with the first slot empty, and the ship flag
         // shows the fill-in-logistics button.
         assertEquals("|" + s(R.string.mall_cancel_application) + "|", buttons(row(list, 0), R.id.one_btn, R.id.two_btn));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fill_in_logistics_btn).getVisibility());
+        // The ship button must be seen, not only VISIBLE itself: the bar and the row around it
+        // must be VISIBLE as well.
+        View toFill = row(list, 0);
+        assertTrue(shown(toFill, toFill.findViewById(R.id.fill_in_logistics_btn)));
         assertEquals(s(R.string.mall_delete_record) + "|" + s(R.string.mall_reapply) + "|", buttons(row(list, 1), R.id.one_btn, R.id.two_btn));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.fill_in_logistics_btn).getVisibility());
-        // A row with no flags hides its whole button bar.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.button_bar_ll).getVisibility());
+        // A row with no flags hides its whole button bar, so none of its buttons can be seen,
+        // whatever visibility each keeps on its own.
+        View bare = row(list, 2);
+        assertEquals(View.GONE, bare.findViewById(R.id.button_bar_ll).getVisibility());
+        assertEquals("||", buttons(bare, R.id.one_btn, R.id.two_btn));
+        assertFalse(shown(bare, bare.findViewById(R.id.fill_in_logistics_btn)));
     }
 
     @Test
@@ -152,7 +184,10 @@
         assertEquals(s(R.string.disagree) + "|" + s(R.string.agree) + "|", buttons(row(list, 0), R.id.one_btn, R.id.two_btn));
         assertEquals(s(R.string.no_received_return) + "|" + s(R.string.received_return) + "|", buttons(row(list, 1), R.id.one_btn, R.id.two_btn));
         assertEquals(s(R.string.refuse_refund) + "|" + s(R.string.confirm_refund) + "|", buttons(row(list, 2), R.id.one_btn, R.id.two_btn));
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.button_bar_ll).getVisibility());
+        // The buyer-only row hides its bar, so neither button of the pair can be seen.
+        View buyerOnly = row(list, 3);
+        assertEquals(View.GONE, buyerOnly.findViewById(R.id.button_bar_ll).getVisibility());
+        assertEquals("||", buttons(buyerOnly, R.id.one_btn, R.id.two_btn));
 
         // Disagree opens the form for the row's stage; agree asks first, in the stage's words.
         row(list, 1).findViewById(R.id.one_btn).performClick();
@@ -190,15 +225,17 @@
         // The fourth argument selects the list mode: 1 for the shop's orders and 2 for shared
         // ones, with 0 and null as the other arguments in both.
         RecyclerView.Adapter shop = new OrderAdapter(fragment, new ArrayList<>(Arrays.asList(toShip, shipped, done)), 0, 1, null);
-        RecyclerView.Adapter shared = new OrderAdapter(fragment, new ArrayList<>(Arrays.asList(toShip)), 0, 2, null);
+        RecyclerView.Adapter shared = new OrderAdapter(fragment, new ArrayList<>(Arrays.asList(toShip, shipped)), 0, 2, null);
 
         // shipBtn shows immediate delivery, hasConfirm shows the receipt reminder, and an order
         // with neither flag shows no action.
         assertEquals(s(R.string.mall_immediate_delivery) + "|", buttons(row(shop, 0), R.id.action_tv));
         assertEquals(s(R.string.mall_remind_receive_goods) + "|", buttons(row(shop, 1), R.id.action_tv));
         assertEquals("|", buttons(row(shop, 2), R.id.action_tv));
-        // The same to-ship order under mode 2 shows no action at all.
+        // The same to-ship and shipped orders under mode 2 show no action at all, however the
+        // adapter hides it.
         assertEquals("|", buttons(row(shared, 0), R.id.action_tv));
+        assertEquals("|", buttons(row(shared, 1), R.id.action_tv));
 
         // Immediate delivery asks for the logistics details.
         row(shop, 0).findViewById(R.id.action_tv).performClick();
